The image viewer can save only the picture on the current page, so keeping a whole set means swiping and tapping download once per image. A long press on the download button should save every image in the viewer, one after another, without freezing it. An image that does not load must not hold up the rest, and a closing message should say how many were saved and how many failed. Leaving the viewer stops the run. A plain tap keeps saving the current page. In both cases a picture that cannot be encoded must count as failed, leave no broken file behind, and never overwrite another save.

Today the toolbar's right button has one job: after the storage permission is granted, it loads the current page as a Bitmap and hands it to saveImageToGallery, which writes a JPEG. Nothing handles the set as a whole, although the URLs are all there in imageUrls. For a viewer built around a list of pictures, that is a real gap, and it falls squarely within this screen's own job.

I want the new action on the same button, as a long press. The alternative is a chooser on tap, offering the current picture or all of them, but that puts an extra step in front of everyone who only wants one. A long press is harder to discover, yet it leaves the tap gesture alone. The long-click listener returns true, so the press is consumed and does not also count as a tap.

The existing write chain cannot simply be called in a loop. Its own comment says that no subscribeOn or observeOn appears, so both map steps and the observer run on the thread that calls subscribe. For one tap that is a short hitch; for twenty images it is twenty JPEG encodes on what is probably the main thread. It also ends in a NetObserver that reports on each file, which would mean a pile of messages for a set.

So I split building the chain from subscribing to it. writeImage returns an Observable<File> that picks the folder and writes the file, and each caller decides about threads and reporting. saveImageToGallery keeps its public signature and its NetObserver, and still subscribes synchronously. I considered moving the single save to the background too, but the loader may reclaim a bitmap once the screen closes, and someone who taps download and goes straight back should still get the file.

The full run subscribes on Schedulers.io() and comes back through an executor that calls runOnUiThread. RxJava has no notion of the Android main thread by itself, and I do not want to lean on an extra artifact that may not be on the classpath. Schedulers.from over a tiny Executor does the job with the RxJava library the file already uses, and it means index, savedCount and the current-run field are touched by one thread, assuming getBitamp calls back on the main thread as the existing toast path suggests.

Images go strictly one after another instead of all being requested together. Requesting everything at once would hold several full-size bitmaps in memory, and pages in this viewer can be large photos. With one at a time, the next load starts only in finishImage, after the previous write has ended or failed. It is slower, but the memory cost stays near that of a single save.

The awkward part is a load that fails. The only callback I have to work with is onBitmap, and a broken URL probably means it never fires; that still has to be checked in the loader. Without a safeguard, the run would stall on that image and block every later long press. Each load therefore gets a limit of 20000 milliseconds. When it expires, the image counts as failed and the run moves on.

A timeout brings a race of its own: the bitmap may turn up afterwards, when the run is already on another image. Each callback remembers the index it was issued for and does nothing if that index is no longer current or if no bitmap is being waited for. This also covers a loader that calls back twice for the same image. An image that arrives late stays counted as failed, which matches what the closing message says.

Take three URLs where the middle one never loads. Under the present lines, a tap on the first page writes one file and there is no way to ask for the rest. Under the new lines, a long press announces 共3张, writes index 0, waits out the 20000 milliseconds on index 1, writes index 2, and ends with 已保存2张，1张保存失败. If all three load and write, the message is 已保存全部3张图片.

Those counts are only worth showing if the write tells the truth, and at present it does not quite. The result of bmp.compress is ignored, so a bitmap that cannot be encoded still returns its file and is treated as saved. Now a false result raises an IOException, which the single save receives in onError, with its failure toast, and the full run counts as a failure. The stream is closed in a finally block, and a file that was not completely written is deleted, so the folder does not collect broken pictures.

File names need attention as well. They come straight from System.currentTimeMillis(), and FileOutputStream truncates whatever already has that name. With a background run and a tap able to write at the same time, a clash becomes possible. Two saves at millisecond 1234 both target 1234.jpg today, and the second wipes out the first. With createNewFile claiming the name atomically, the second one becomes 1234_1.jpg, while an ordinary save is still called 1234.jpg.

Leaving the screen has to end the run, since loading into a closed activity is pointless and may even throw. finishImage checks isFinishing and isDestroyed before asking for the next image, and onBitmap checks the same before it writes. A write already under way is allowed to finish, and its file is still registered. For that reason up passes the application context to the media scanner: the scan may now be requested after the activity is gone. Whether the loader can reuse a bitmap during that last write is worth a check on a device.

A second long press during a run must not start a parallel one, so saveAllImages answers with a short message while saveAllTask is set, and the field is cleared when the last image is done. An empty list does nothing, because there is no image to begin with. The callers that open this screen, such as ReportedCheckActivity and EntrustedAddImageAdapter, just start it with an intent, and no extra is added or read differently, so they need no change.

Tests should pin down the run's bookkeeping with a fake loader: three good images give three files and the all-saved message; a silent middle URL gives two files and one failure after the limit; a bitmap delivered after its timeout writes nothing; and finishing the activity mid-run requests no further image. For the write itself, a bitmap whose compress returns false should end in onError with no file left, and a name that is already taken should lead to the _1 suffix with the first file untouched. A plain tap should still produce exactly one file.

@@ -5,7 +5,8 @@
  * initPager gives the pager its adapter, the page count, the tag strip and both tag lists, and
  * then jumps to the start index. The toolbar's right button asks for storage permission and loads
  * the current page as a Bitmap through ImageLoader. saveImageToGallery writes that Bitmap as a
- * JPEG, and up registers the file with the media scanner.
+ * JPEG, and up registers the file with the media scanner. A long press on the same button runs a
+ * SaveAllTask, which loads and writes every image in turn and reports the totals at the end.
  */
 package com.braretix.fangyou.agent.business;
 
@@ -15,6 +16,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,11 +39,15 @@
 import com.projectzero.library.helper.ImageLoader.ImageLoader;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * 图片浏览
@@ -63,6 +70,15 @@
 	 * missing, and the value is also passed to the tag strip.
 	 */
 	private int pos;
+	/**
+	 * How long a save-all run waits for one image to load before it counts the image as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The save-all run in progress, or null when there is none.
+	 */
+	private SaveAllTask saveAllTask;
 
 	@Override
 	public int getLayoutById() {
@@ -107,12 +123,27 @@
 	private void initAct() {
 		toolbarTitle.setText(title);
 		toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.color_of_ffffff));
-		// This right icon is the download button, whose click handler is set below.
+		// This right icon is the download button. Its click handler (save this page) and its
+		// long-click handler (save every image) are set below.
 		setToolbarRightIcon(R.mipmap.icon_download_36);
 		toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black66));
 		toolbarBack.setImageResource(R.drawable.ic_back_white);
 
 		initPager();
+
+		rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				PermissionUtils.applyWR(mContext, new PermissionUtils.OnApplyPermissionListener() {
+					@Override
+					public void onSuccess() {
+						saveAllImages();
+					}
+				});
+				// Consumes the press, so that it does not also save the current page.
+				return true;
+			}
+		});
 
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,11 +208,13 @@
 
 	}
 
-	public void saveImageToGallery(final Context context, final Bitmap bmp) {
-		// No subscribeOn or observeOn appears in this chain, so both map steps and the observer
-		// run synchronously on the thread that calls subscribe. An exception thrown while choosing
-		// the folder or writing the file ends in onError and its failure toast.
-		Observable.just("").map(new Function<String, String>() {
+	/**
+	 * Builds the chain that chooses the folder and writes bmp into it as a JPEG. Nothing runs
+	 * until the caller subscribes, and the caller picks the threads. An exception thrown in
+	 * either step ends in the subscriber's onError.
+	 */
+	private Observable<File> writeImage(final Context context, final Bitmap bmp) {
+		return Observable.just("").map(new Function<String, String>() {
 			@Override
 			public String apply(String s) throws Exception {
 				String dir = null;
@@ -207,18 +240,43 @@
 					appDir.mkdirs();
 				}
 				// The file name is the current time in milliseconds, so a save at millisecond 1234
-				// produces 1234.jpg.
-				String fileName = System.currentTimeMillis() + ".jpg";
-				File file = new File(appDir, fileName);
-				FileOutputStream fos = new FileOutputStream(file);
-				// Compresses at JPEG quality 90, which matches the image/jpeg type that up later
-				// gives the media scanner.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				fos.flush();
-				fos.close();
+				// produces 1234.jpg. createNewFile refuses a name that is already taken, and the
+				// second save in that millisecond then becomes 1234_1.jpg.
+				long now = System.currentTimeMillis();
+				File file = new File(appDir, now + ".jpg");
+				for (int i = 1; !file.createNewFile(); i++) {
+					file = new File(appDir, now + "_" + i + ".jpg");
+				}
+				boolean written = false;
+				try {
+					FileOutputStream fos = new FileOutputStream(file);
+					try {
+						// Compresses at JPEG quality 90, which matches the image/jpeg type that up
+						// later gives the media scanner.
+						if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+							throw new IOException("JPEG compression failed");
+						}
+						fos.flush();
+					} finally {
+						fos.close();
+					}
+					written = true;
+				} finally {
+					// An incomplete picture is not left in the folder.
+					if (!written) {
+						file.delete();
+					}
+				}
 				return file;
 			}
-		}).subscribe(new NetObserver<File>(this) {
+		});
+	}
+
+	public void saveImageToGallery(final Context context, final Bitmap bmp) {
+		// No subscribeOn or observeOn is applied here, so the write and the observer run
+		// synchronously on the calling thread, and the file is complete even if the user leaves
+		// the page right after the tap. A failed write ends in onError and its failure toast.
+		writeImage(context, bmp).subscribe(new NetObserver<File>(this) {
 			@Override
 			public void onNext(File file) {
 				super.onNext(file);
@@ -240,9 +298,109 @@
 		});
 	}
 
+	private void saveAllImages() {
+		if (saveAllTask != null) {
+			FyToast.showNomal(mContext, "正在保存图片，请稍候");
+			return;
+		}
+		if (imageUrls.isEmpty()) {
+			return;
+		}
+		saveAllTask = new SaveAllTask();
+		saveAllTask.start();
+	}
+
+	/**
+	 * Saves every image of the viewer, one after another, so that only one full bitmap is held at
+	 * a time. Its fields are used on the main thread only. The run stops when the page is closed.
+	 */
+	private class SaveAllTask {
+		private int index = 0;
+		private int savedCount = 0;
+		private boolean waitingForBitmap = false;
+
+		private final Runnable loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				waitingForBitmap = false;
+				finishImage(false);
+			}
+		};
+
+		void start() {
+			FyToast.showNomal(mContext, "开始保存全部图片，共" + imageUrls.size() + "张");
+			loadNext();
+		}
+
+		private void loadNext() {
+			final int loading = index;
+			waitingForBitmap = true;
+			saveHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+			ImageLoader.getBitamp(mContext, imageUrls.get(loading), new ImageLoader.LoadImageCallBack() {
+				@Override
+				public void onBitmap(final Bitmap resource) {
+					// A bitmap that arrives after its timeout has already been counted as failed.
+					if (!waitingForBitmap || loading != index || isClosed()) {
+						return;
+					}
+					waitingForBitmap = false;
+					saveHandler.removeCallbacks(loadTimeout);
+					write(resource);
+				}
+			});
+		}
+
+		private void write(Bitmap bmp) {
+			// Writes on an io thread and reports back on the main thread.
+			writeImage(mContext, bmp).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(new Executor() {
+				@Override
+				public void execute(Runnable command) {
+					runOnUiThread(command);
+				}
+			})).subscribe(new Consumer<File>() {
+				@Override
+				public void accept(File file) throws Exception {
+					up(file);
+					finishImage(true);
+				}
+			}, new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable e) throws Exception {
+					finishImage(false);
+				}
+			});
+		}
+
+		private void finishImage(boolean saved) {
+			if (saved) {
+				savedCount++;
+			}
+			index++;
+			if (isClosed()) {
+				return;
+			}
+			if (index < imageUrls.size()) {
+				loadNext();
+				return;
+			}
+			saveAllTask = null;
+			int failedCount = imageUrls.size() - savedCount;
+			if (failedCount == 0) {
+				FyToast.showNomal(mContext, "已保存全部" + savedCount + "张图片");
+			} else {
+				FyToast.showNomal(mContext, "已保存" + savedCount + "张，" + failedCount + "张保存失败");
+			}
+		}
+
+		private boolean isClosed() {
+			return isFinishing() || isDestroyed();
+		}
+	}
+
 	private void up(File file) {
-		// The completion callback is empty, so nothing waits on or reacts to the scan result.
-		MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+		// The completion callback is empty, so nothing waits on or reacts to the scan result. The
+		// application context is used because a save-all write may end after the page is closed.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
 			@Override
 			public void onScanCompleted(String path, Uri uri) {
 
